On the gift message screen, the on-screen keyboard stays open after the user has finished typing. Nothing here closes it when Save, Cancel or the toolbar up arrow is tapped, so it can linger while the message is saved or the screen closes. It can also cover the buttons below the editor and the error snackbar.

The keyboard should close when the user drags the message column, taps Save or Cancel, or taps the up arrow, and also when the error snackbar appears. Automatic scrolling must not close it. Saving, cancelling, the button texts and the error text stay as they are.

The screen is one RecyclerView, with the message editor and its buttons appended as bricks. The editor is where the user types, so the keyboard is open for most of a visit. None of the handlers I am looking at touches the keyboard. The cancel handler only calls createClickListener()?.onClick(null), the save handler only builds a SecondaryClickListener and calls it, and the home branch only calls presenter?.cancel(). Android does not close the keyboard just because a button is tapped, so it stays open until something else closes it.

This matters in two situations. The first is while typing, because the buttons sit in the same column as the editor and the keyboard takes the lower part of the screen. The second is after a failed save. The snackbar is made from requireView() and appears at the bottom, which is where the keyboard is. Whether the keyboard really covers it depends on the window's soft input mode, which is probably set on the activity and still has to be checked. Closing the keyboard makes the message readable in either mode.

I want one private helper that closes the keyboard, called from each place where the user is done typing. It takes the fragment's view, gets InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token. The root view is enough, because the editor lives in the same window and shares the token. That way the helper does not need to know the id of the text field inside the brick layout.

Changing the soft input mode is the obvious alternative, but it belongs to the whole activity and would affect other screens hosted there. It also only moves content around and would leave the keyboard open after Save. Putting the behaviour into the view models is no better, since they supply text, enabled state and click handling, while the keyboard is a matter for the view.

For scrolling, I attach a RecyclerView.OnScrollListener in onCreateView, right after the recycler view goes to dataManager. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. When a field gains focus, the recycler view may scroll by itself to bring it on screen, and that reports SCROLL_STATE_SETTLING if it is animated. Reacting to every state other than idle could therefore close the keyboard just as it opens. With the constants' values, a newState of 1 closes the keyboard, while 2 and 0 do nothing. At present all three leave it open, because this code attaches no listener of its own.

Order matters in the click handlers. The cancel action probably leads to the fragment being removed, and after that its view may be gone and there is no window token left to use. So the helper runs first and the existing action second, in the cancel handler, the save handler and the home branch alike. The actions themselves keep their arguments, including the null passed to onClick.

One case changes slightly in meaning. If createClickListener() returns null, a tap on Cancel has no effect today. With the new handler the keyboard closes and there is still no onClick call. I think that is right, since the user has tapped away from the editor, but the comment saying that such a click does nothing becomes false and has to be reworded. The home branch is similar: with a null presenter it still returns true, but now the keyboard closes as well.

The helper has to be safe without a view, so it returns early when the fragment's view is null. In showErrorSnackbar that does not hide the existing contract, because requireView() still runs afterwards and still throws IllegalStateException when there is no view. I call the helper there even though Save has already closed the keyboard, because the user may tap back into the editor while the save is still running.

I deliberately leave focus where it is. Clearing it would lose the cursor position, and on older Android versions focus can jump straight back to the first focusable view anyway. Tapping the editor opens the keyboard again as usual. Callers are not affected either: ShipmentsFragmentNavigator creates the fragment with its no-argument constructor, PersonalMessageRouterImpl receives it as a constructor parameter, and neither of those signatures changes.

A UI test should open the keyboard in the editor and then check each way out: a drag on the column, a tap on Save, a tap on Cancel and the up arrow. It should also check that focusing the editor when it is partly off screen leaves the keyboard open, since that is the case a careless state check would break. Finally, a failure raised while the keyboard is open should close it and show the same error text as before.

@@ -8,11 +8,13 @@
 package com.eldaza.cart.personalmessage
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.RetainedPresenterFragment
 import app.core.main.BR
@@ -58,6 +60,9 @@
         // Registering the recycler view here lets the bricks added later by the add callbacks
         // render into it.
         dataManager.setRecyclerView(recyclerView)
+        // The on-screen keyboard can cover the buttons below the editor, so dragging the column
+        // closes it.
+        recyclerView.addOnScrollListener(KeyboardDismissingScrollListener())
         return view
     }
 
@@ -82,8 +87,10 @@
         buttonModel.setText(viewModel.subtitle)
         buttonModel.setEnabled(viewModel.isEnabled)
         buttonModel.setButtonClickListener {
+            // The keyboard is closed first, since cancelling may take the fragment's view away.
+            dismissMessageKeyboard()
             // A new listener is requested from the view model on each click. If it returns null,
-            // the click does nothing, and no View is passed to onClick.
+            // the click only closes the keyboard. No View is passed to onClick.
             viewModel.createClickListener()?.onClick(null)
         }
         val buttonBrickFactory = BrickFactory(buttonModel)
@@ -99,6 +106,8 @@
         buttonModel.setText(viewModel.subtitle)
         buttonModel.setEnabled(viewModel.isEnabled)
         buttonModel.setButtonClickListener {
+            // The keyboard is closed first, since saving may take the fragment's view away.
+            dismissMessageKeyboard()
             // Each click wraps the save view model in a fresh SecondaryClickListener and invokes
             // it with no View.
             val clickListener = SecondaryClickListener(viewModel) as SecondaryClickListener
@@ -109,15 +118,19 @@
     }
 
     override fun showErrorSnackbar() {
+        // The user may have returned to the editor while the save was running, and the keyboard
+        // could then cover the snackbar.
+        dismissMessageKeyboard()
         // requireView throws IllegalStateException, so this may only run while the fragment has a
         // view.
         Snackbar.make(requireView(), R.string.cart_unexpected_error_occurred, Snackbar.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow cancels through the presenter and is always reported as handled,
-        // even when presenter is null.
+        // The toolbar up arrow closes the keyboard, cancels through the presenter and is always
+        // reported as handled, even when presenter is null.
         if (item.itemId == android.R.id.home) {
+            dismissMessageKeyboard()
             presenter?.cancel()
             return true
         }
@@ -125,5 +138,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Closes the on-screen keyboard. Focus stays in the editor, so the cursor keeps its position.
+     * Does nothing while the fragment has no view.
+     */
+    private fun dismissMessageKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The editor shares its window with the root view, so the root's token is sufficient.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard when the user drags the column. Scrolling that the recycler view starts
+     * itself, for example to bring the focused editor on screen, leaves the keyboard open.
+     */
+    private inner class KeyboardDismissingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissMessageKeyboard()
+            }
+        }
+    }
+
     companion object
 }
